When the server turns down a sync4ae request and sends no data object, the log shows only a complaint about the missing field, and the server's actual answer is lost. Every failed sync4ae reply should be logged in full, with the request and app it belongs to, so failures can be diagnosed.

The method reads both `result` and `data` before it looks at the code. `getJSONObject` throws when a key is absent, so a refusal without a data object never reaches the `else` branch that logs the reply. It lands in the `JSONException` handler, which logs only `e.getMessage()`. The code that explains the refusal is in the reply, and the reply is dropped.

Only the 200 branch uses `jsonData`, so I read it there, still ahead of `serverTime`, so that a 200 reply lacking both is still reported for `data` first. Switching to `optJSONObject` would also avoid the early exception, but it would let a 200 reply without data pass a null into `syncSiteAppEvent`. That case should stay an error. The handler also needs the reply text, because a message about a missing key says nothing about what did arrive. Both warnings get the request name and the app id, since a bare reply does not say which request it answers. I leave the api key out of the log.

Take app id `shop1` and the reply `{"result":{"code":404}}`. At present the log gets something like "No value for data". With the new lines it gets "sync4ae reply not accepted for app shop1: " followed by the whole reply. For `{"result":{"code":200}}` the exception still occurs, but the warning now reads "sync4ae reply could not be processed for app shop1: ", then the parser's message, then the reply. For input that is not JSON at all, the parser's message may already quote the text, so it can appear twice; I accept that.

Both warnings keep the `WARN` level, and the `finally` block still runs on each path. A refusal that does carry `data` was already logged whole and only gains the prefix. A test should pin down a refusal without `data`, a 200 reply without `data` that leaves `syncSiteAppEvent` uncalled, and a complete 200 reply that still reaches it.

@@ -59,19 +59,25 @@
         try {
             jsonObject = new JSONObject(response);
             result = jsonObject.getJSONObject("result");
-            jsonData = jsonObject.getJSONObject("data");
 
             if (result != null && result.getInt("code") == 200) {
+                // Only a successful reply has to carry a data object. Reading it any earlier
+                // would turn a refusal without one into a JSONException and hide its code.
+                jsonData = jsonObject.getJSONObject("data");
                 serverTime = result.getString("serverTime");
 
                 ApiRequester.serviceManager.dataManager.syncSiteAppEvent(jsonData, appIdCopy, clientIdCopy, serverTime);
             } else {
-                BaseLogClient.logger.logWithDiv(Log.WARN, response);
+                BaseLogClient.logger.logWithDiv(Log.WARN,
+                        "sync4ae reply not accepted for app " + appIdCopy + ": " + response);
             }
             return;
 
         } catch (JSONException e) {
-            BaseLogClient.logger.logWithDiv(Log.WARN, e.getMessage());
+            // The exception often names just the missing key, so the reply is logged with it.
+            BaseLogClient.logger.logWithDiv(Log.WARN,
+                    "sync4ae reply could not be processed for app " + appIdCopy + ": "
+                            + e.getMessage() + ", reply: " + response);
             return;
         } finally {
             // The finally block runs after the success branch, the logged failure and the caught
